The signature screen gives the screen that opened it no way to learn the outcome. After a successful save, the caller has to reload the user info to show the new text. Pressing the confirm button without changing anything still sends an update request. I want a confirmed save to hand the saved signature back to the caller, and an unchanged signature to close the screen without contacting the server.

When the right action-bar button is pressed, `onClick` trims the field's text and always posts it to the update URL. `parms1` is "ADDRESS", `parms2` is the text, and the current uid goes along. On success the callback logs, toasts and calls `finish()`. It sets no result and writes no preference, so a caller that started this screen with an expectation learns nothing and must refetch. Nothing compares the text with what came in through the `SIGNATURE` extra, so confirming an untouched field costs a full round trip and a progress dialog.

The screen already receives the starting text through `getIntent().getStringExtra(SIGNATURE)`, so I can read it again in `onClick` rather than keeping a field. I trim it the same way as the typed text and treat a missing extra as an empty string. If the two are equal, I call `setResult(RESULT_CANCELED)` and `finish()`, then break out before building `RequestParams`. That way the dialog is never shown. On success I build an `Intent` carrying the trimmed signature under the same `SIGNATURE` key and call `setResult(RESULT_OK, data)` before `finish()`. Reusing the key keeps the contract symmetric, so the value that goes in is the value that comes back, and no new public name is needed. A dedicated result key or a preference write was an alternative, but the nickname-style preference approach the comment hints at would store data this screen has never stored, and I do not want to touch stored state.

There are edge cases. The `LengthFilter(60)` also applies to the prefilled text, so an incoming signature longer than 60 characters shows truncated. It then differs from the extra and is still posted, which matches today's behaviour for that case. On failure no result is set and the screen stays open, as now. `PersonalInfoActivity` opens this screen through `mIntent.setClass`. Whether it uses `startActivityForResult` still has to be checked. If it uses plain `startActivity`, the result is simply ignored and nothing breaks. `setResult` is called from inside the anonymous callback, where it probably resolves to the activity's own method, just as the existing bare `finish()` does. Two comments become inaccurate and need mending: the one claiming blank input is always posted, and the one saying only log, toast and finish follow success. `android.content.Intent` has to be imported.

For examples, take an extra of "Hello" and a field reading "Hello ". Today this posts `parms2`="Hello". Afterwards no request is made and the result is RESULT_CANCELED. With no extra and a blank field, today posts an empty string. Afterwards it finishes immediately. With an extra of "Hello" and a field of "New", both versions post "New". The new version also returns RESULT_OK with `signature`="New".

A test should cover three things: an unchanged signature issues no request and returns RESULT_CANCELED, a changed one returns RESULT_OK with the trimmed text, and a failure leaves the activity open without a result.

@@ -7,6 +7,7 @@
  */
 package com.sydanex.listening.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -64,8 +65,16 @@
         switch (v.getId()) {
             case R.id.custom_iv_right_holder:
                 // No emptiness check follows, so blank or whitespace-only input is posted as an
-                // empty string.
+                // empty string unless the incoming signature was empty as well.
                 final String signature = mEtSignature.getText().toString().trim();
+                String original = getIntent().getStringExtra(SIGNATURE);
+                if (signature.equals(original == null ? "" : original.trim())) {
+                    // Nothing changed: close without a request and tell the caller nothing was
+                    // saved.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 final String url = NetCommon.getUpdateUserInfoUrl();
                 RequestParams params = new RequestParams();
                 // The server picks the field from parms1, here "ADDRESS"; parms2 carries the
@@ -83,10 +92,13 @@
                             miniProgressDialog.dismiss();
                         }
 
-                        // Unlike the nickname screen, no preference is written on success; only
-                        // the log, toast and finish follow.
+                        // Unlike the nickname screen, no preference is written on success; the
+                        // saved text is handed back to the caller under SIGNATURE instead.
                         L.e(TAG, " ++++++++++++++++++++++  msMessage.getHttpData() = " + msMessage.getHttpData());
                         Toast.makeText(EditSignatureActivity.this, "个性签名修改成功", Toast.LENGTH_SHORT).show();
+                        Intent data = new Intent();
+                        data.putExtra(SIGNATURE, signature);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
 
